The route segment list draws every row the same way, so somebody following a route cannot see which segment they are on or which ones are behind them. Let the owner of the adapter set and clear a `currentSegmentPosition`. The row at that position gets an emphasised title, and the rows before it are dimmed. Moving the position must not rebuild rows that are already on screen, because that would disturb an open stop list. A position outside the list is an error. Adapters that never set a position must look as they do today.

At present `onBindViewHolder` does one thing: it passes `segments[position]` to the holder's `bind`. The holder receives only the segment itself, so it cannot know where its row stands relative to the traveller. The adapter has no notion of progress either. Its only constructor argument is the list of segments, and its `init` block only announces the data set. Somebody halfway through a journey therefore sees a first waypoint that is drawn with the same weight as the one ahead of them.

The missing information is a single position. A row is passed if it comes before that position, current if it is at that position, and ahead otherwise. I do not want to put this into `SegmentVerticalModel`, because the model describes the route and the progress changes while the route stays the same. A flag on each model would also force the owner to build a new list for every step. One nullable property on the adapter, `currentSegmentPosition`, is enough, and null means that no journey is being followed.

I prefer a property to a second constructor parameter because the value has to move during the life of the adapter. `RouteResultsAdapter` creates this adapter as `RouteSegmentsAdapter(routeSegmentModels)`, and that call compiles unchanged because the constructor keeps its shape. The property starts as null, so that caller gets rows without any dimming or emphasis.

The simplest setter would store the value and call `notifyDataSetChanged`, as the `init` block does. That would send every visible row through `bind` again. According to the comments beside the holders, `bind` adds a `LineView` to the row's line layout, and for main segments it also builds the nested stop list. Rebuilding that list would probably collapse it under the reader's finger, and it is wasted work when only the look of the row changes.

I therefore announce the change with a payload. The three-argument `onBindViewHolder` checks that there are payloads and that all of them are `PROGRESS_PAYLOAD`, and in that case it calls only `bindProgress`. Every other case goes to `super`, which ends in the two-argument version and so in a full `bind` followed by `bindProgress`. The full path has to apply the progress as well, because a holder that was dimmed for row 0 can be reused later for a row that is still ahead.

The range to refresh follows from the old and the new position. If the position moves from 2 to 5, rows 0 and 1 were passed before and stay passed, while rows 2 to 5 change, so the setter announces 4 rows starting at 2. Moving back from 5 to 2 gives the same range. If either side is null, I count it as 0 when computing the range, because without a position no row is passed and the affected rows begin at the top. Setting the value that is already stored returns early and announces nothing.

Take a list of six segments whose row layouts have an alpha of 1. Today all six rows keep alpha 1 and their ordinary titles, and there is nothing the owner can set. With the new property set from null to 3, the setter announces 4 rows from position 0. Rows 0, 1 and 2 get alpha 0.4, row 3 keeps alpha 1 and gets the bold flag on its title, and rows 4 and 5 are left alone. Setting it back to null announces the same 4 rows, and each returns to alpha 1 and its ordinary title.

For the dimming I use the alpha of the whole `itemView`, so texts, images and rail fade together and no holder needs its own list of views. For the emphasis I considered changing the typeface, but undoing that reliably depends on how the layout configured its font. `paintFlags` is easier to reverse. The holder remembers the flags that the title had after inflation, adds `Paint.FAKE_BOLD_TEXT_FLAG` for the current row and writes the remembered value back otherwise. The alpha is remembered in the same way, so a holder without progress keeps exactly what its layout gave it.

The title is a different view in each of the three row types, so the base class needs to be told which one to use. I pass it through the `SegmentViewHolder` constructor instead of declaring an abstract property. The base class reads the title's flags while it is being constructed, and at that moment a property backed by the subclass's `rootView` would not be initialised yet. The constructors of the three concrete holders keep their single `View` parameter. A subclass of `SegmentViewHolder` in another file would have to supply a title too; I think that is unlikely, but a search should confirm it.

A position outside the list has no sensible meaning. If the setter accepted 6 for six segments, all rows would be dimmed and none would be current, which hides a mistake in the owner. The setter therefore uses `require` and throws an `IllegalArgumentException` before anything is stored. With an empty list only null is accepted. The check runs only when somebody sets the property, so existing use of the adapter cannot run into it.

A limit remains for rows that are not on screen. `RecyclerView` may bind them from scratch when they scroll back in, and then they take the full path. Their progress is still right, because `bindProgress` runs there too, but I promise an undisturbed stop list only for rows that stay on screen.

A test should pin down the announced range for null to 3, 2 to 5, 5 to 2 and 3 to null, and also that setting the same value twice announces only once. It should check that a bind with only the progress payload never reaches `bind`, and that an empty payload list does. Reusing a dimmed holder for a later row should restore its alpha and flags. Finally, -1 and the size of the list should both throw and leave the previous position in place.

@@ -4,14 +4,17 @@
  * onCreateViewHolder inflates the matching layout for that code. onBindViewHolder then hands the
  * segment to that holder's bind. Every holder fills its texts and adds a LineView to its row's
  * line layout, so the drawn rail follows the segment type. Main segments also fill a nested stop
- * list.
+ * list. The row the traveller is on can be marked, and the rows before it are then dimmed; a
+ * change of that mark alone goes to bindProgress and leaves bind out.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.di.booleanToVisibility
@@ -27,6 +30,31 @@
         private val segments: List<SegmentVerticalModel>
 ) : RecyclerView.Adapter<RouteSegmentsAdapter.SegmentViewHolder>() {
     
+    private companion object {
+        const val PASSED_ALPHA = 0.4f
+        val PROGRESS_PAYLOAD = Any()
+    }
+    
+    /**
+     * Position of the segment the traveller is on, or null while no journey is followed. Its row
+     * gets an emphasised title and the rows before it are dimmed. A position outside the list
+     * throws an IllegalArgumentException.
+     */
+    var currentSegmentPosition: Int? = null
+        set(value) {
+            require(value == null || value in segments.indices) {
+                "No segment at position $value"
+            }
+            val previous = field
+            if (value == previous) return
+            field = value
+            
+            // Without a position no row is passed, so the affected rows then start at the top.
+            val first = minOf(previous ?: 0, value ?: 0)
+            val last = maxOf(previous ?: 0, value ?: 0)
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+        }
+    
     init {
         notifyDataSetChanged()
     }
@@ -46,6 +74,20 @@
     
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bind(segments[position])
+        holder.bindProgress(position, currentSegmentPosition)
+    }
+    
+    // A change of progress alone must not run bind, which would rebuild the rail and the stop list.
+    override fun onBindViewHolder(
+            holder: SegmentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(position, currentSegmentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     // Any code other than 0 or 1 gets the main segment layout.
@@ -73,13 +115,38 @@
     }
     
     // Each holder owns its own LineViewHelper, which keeps no state between calls.
-    abstract class SegmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class SegmentViewHolder(
+            view: View,
+            private val titleView: TextView
+    ) : RecyclerView.ViewHolder(view) {
         protected val lineHelper = LineViewHelper()
+        
+        // The look given by the layout, restored when a holder is reused for another row.
+        private val defaultAlpha = view.alpha
+        private val defaultPaintFlags = titleView.paintFlags
+        
         abstract fun bind(data: SegmentVerticalModel)
+        
+        /**
+         * Dims the row when it lies before currentPosition and emphasises its title when it is at
+         * currentPosition. Any other row, and every row when currentPosition is null, gets the
+         * look of its layout.
+         */
+        fun bindProgress(position: Int, currentPosition: Int?) {
+            val isPassed = currentPosition != null && position < currentPosition
+            val isCurrent = position == currentPosition
+            
+            itemView.alpha = if (isPassed) defaultAlpha * PASSED_ALPHA else defaultAlpha
+            titleView.paintFlags = if (isCurrent) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
     }
     
     class WaypointViewHolder(private val rootView: View) :
-            SegmentViewHolder(rootView) {
+            SegmentViewHolder(rootView, rootView.waypointTitleTextView) {
         
         /**
          * Shows duration as the time and disruptionTime as the real-time text; real time, subtitle
@@ -107,7 +174,7 @@
     }
     
     class MainSegmentViewHolder(private val rootView: View) :
-            SegmentViewHolder(rootView) {
+            SegmentViewHolder(rootView, rootView.segmentNameTextView) {
         
         /**
          * Fills name, transport and stop count, then builds the nested stop list only when stops
@@ -167,7 +234,7 @@
     }
     
     class ConnectionViewHolder(private val rootView: View) :
-            SegmentViewHolder(rootView) {
+            SegmentViewHolder(rootView, rootView.connectionTitleTextView) {
         
         /**
          * Sets title and duration, shows the segment image when one is set, and adds the rail for
